When a chat mention body has nothing to show, variant 0 always renders the same fixed caption string resource. Screens that reuse this body cannot supply their own wording, such as a different hint for an empty search or a disabled mention list. Callers should be able to choose which string resource is shown. Existing call sites must keep today's caption without any changes.

Today, variant 0 of `invoke` first lays out the spacer built from `U_2.b(p_2.b, 16)`. When `showPlaceholder` is true, it then reads its caption with `AppUtils.stringResource(2131952020, jVar)` and draws it in the theme's secondary color using `caption1` typography. The resource id is a literal inside the composable body. Every variant 0 `MentionContent` with the placeholder on shows exactly the same text. The only way to vary it would be a separate class that copies the whole body. The constructor takes only `showPlaceholder`, `onAction` and `variant`, so a caller has no way to pass a choice in.

I want the resource id to become a field fixed at construction, next to the others. The existing three-argument constructor stays and delegates to a new four-argument one with the current id, so every call that compiles today behaves the same. I put that id in a public constant instead of repeating the literal, so the default and any caller that wants to mention it agree. I considered passing a ready-made `String` instead. That would mean resolving the text outside composition, and the body already resolves resources through `AppUtils.stringResource` with the composer. An id fits the way the caption is read now, and the lookup stays inside the `U(-77509338)` … `p(false)` group.

There is one edge case. An Android resource id of 0 is never valid, and a caller might pass 0 meaning "no preference". Passing that through would fail at lookup time, so the constructor maps 0 to the default id. The default variant hands `showPlaceholder` straight to `WidgetComposables.MentionPlaceholderOverlay`, which renders its own content and takes no text. The new id is simply not used there. I note that in a comment rather than changing the overlay call. The `onAction` casting rules stay as they are.

Here are some examples. `new MentionContent(true, action, 0)` reads resource 2131952020 now, and under the new lines it still does, through the delegating constructor. `new MentionContent(true, action, 0, R)` with some non-zero `R` shows the string for `R` in the same secondary color and `caption1` style. `new MentionContent(true, action, 0, 0)` falls back to 2131952020. `new MentionContent(false, action, 0, R)` never reads `R`, because the `ChatTextContent` branch is taken.

A test should cover several things. The three-argument constructor should leave `placeholderRes` equal to the default constant, and passing 0 should do the same. A non-zero id should be stored unchanged. A composition test of variant 0 with the placeholder on should show the text of the supplied resource.

@@ -35,11 +35,23 @@
     public final int variant;
     public final boolean showPlaceholder;
     public final Wc.d_2 onAction;
+    // String resource shown as the caption when variant 0 renders its placeholder. The default
+    // variant ignores it, since MentionPlaceholderOverlay renders its own content.
+    public final int placeholderRes;
+
+    // Caption resource used when no other one is supplied.
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131952020;
 
     public MentionContent(boolean showPlaceholder, Wc.d_2 onAction, int variant) {
+        this(showPlaceholder, onAction, variant, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    // A placeholderRes of 0 is never a valid resource id and falls back to the default caption.
+    public MentionContent(boolean showPlaceholder, Wc.d_2 onAction, int variant, int placeholderRes) {
         this.variant = variant;
         this.showPlaceholder = showPlaceholder;
         this.onAction = onAction;
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
     }
 
     @Override
@@ -60,7 +72,8 @@
                         // Each branch opens with U and its own key and closes with p(false), so
                         // keep that pair matched when changing a branch.
                         composerImpl.U(-77509338);
-                        String stringResource = AppUtils.stringResource(2131952020, jVar);
+                        // The caption text comes from placeholderRes chosen at construction.
+                        String stringResource = AppUtils.stringResource(placeholderRes, jVar);
                         // The caption style is AppTypography.caption1 from
                         // ThemeLocal.localTypography, and the color is secondary() of the
                         // ThemeColors from ThemeLocal.localColors.
